Several checks in the cloud sharing screen tests fail without saying what went wrong. When the store suggestion never arrives, the test dies on an index error rather than a readable assertion. A missing sync service start gives a bare null failure. A missing accept control in a shared book row gives a NullPointerException. When the avatar never turns red, the failure gives only its fixed text. Each of these should fail with a message that says what the test actually found (what was started, what the view held, how long it waited), so a failure can be diagnosed without rerunning under a debugger. No existing check should be loosened.

These tests lean on polling loops and on helpers that search the UI. When a loop or a search comes up empty, most of them give nothing useful. I want every such point to fail as an assertion whose message describes the state the test reached. None of the expectations change.

In bookRecommendedWithTheStorePageFound, the loop polls up to 200 times at 50 ms while `storeField.getAdapter().isEmpty()`. Then it calls `assertEquals("Kiosk", storeField.getAdapter().getItem(0))`. If suggestions never come, the loop ends quietly and `getItem(0)` on an empty adapter most likely throws an index or null error from inside the adapter, not an assertion. I will hoist the counter out of the loop as `polls` so it is still in scope afterwards. A new `assertFalse` on `isEmpty()` can then report how many 50 ms polls ran for "kio". The existing equality check gets a message with the adapter's `getCount()`. The loop's condition and bounds stay as they are, so a passing run behaves the same. A failing run now reports "no store suggested for "kio" after 200 polls of 50 ms" instead of an exception from deep inside the adapter.

In runSyncService, the drain loop keeps the last intent whose component is BackgroundSyncService, and then `assertNotNull(start)` runs with no message. A failure there means the accept or the sync menu item did not start the service. The obvious next question is what was started instead. I will collect each drained intent into a list: its component class name, or its action when it has no component. That list goes into the assertNotNull message. The drain still empties the queue and still keeps the last matching start, so the next call sees the same queue as today. With an empty queue the message reads "no start of com.ixrovel.android.cloud.services.BackgroundSyncService among []". If only another service was started, its class name appears in the brackets. I am leaving the FINISH wait as it is. Its comment says callers assert on the returned list, and one caller already uses the whole list as its failure message.

In sharedBookAccepted, `acceptButton(shared.getChildAt(0)).performClick()` chains straight off a search that its own comment says returns null when nothing matches. The result today would be a NullPointerException with no hint that the row lacked an accept control. I will hold the result in a local and assert it is not null, naming the shared title, before clicking. The comment above the call is still true, and I add a sentence about the check.

In accountAvatarShownInTheReaderDrawer, the poll ignores non-bitmap drawables and bitmaps whose centre pixel is not red. The final assertion says only "the account's image is shown". That hides the useful distinction between a view that never got a drawable, one that got some other kind of drawable, and one that got a bitmap of the wrong colour, such as a placeholder. I will keep a `seen` string that starts as "no drawable". For each bitmap it records the bitmap's size and centre pixel in hex. For any other non-null drawable it records the drawable's class name. That string is appended to the failure message. Say the drawer held an opaque black 8 by 8 bitmap. The message would end with "held a 8x8 bitmap with centre pixel #ff000000", because `Integer.toHexString` of opaque black is "ff000000". The comparison against `Color.RED` is unchanged, as is the close of the presenter before the assert.

I considered a shared polling helper that throws with a description on timeout. The loops differ in what they wait for and what they return, and the FINISH wait deliberately returns partial results. A helper would therefore change behaviour as well as messages. Local messages keep each test's logic exactly as it reads now.

As edge cases, `getDrawable()` may go back to null after a bitmap was seen. `seen` then keeps the last real observation, which is the more informative one. An intent with neither component nor action is recorded as "null" through `String.valueOf`, which is still an honest entry. The store loop's `getAdapter()` is already dereferenced in its condition, so the new assertion adds no new way to fail.

Nothing here needs a test of its own. The checks to pin down are the ones already in place, and a passing run of each test must still pass unchanged. What a failing run gains is the extra text. I can confirm it by hand by breaking a precondition, for example by skipping `setAvatar`, and reading the message.

@@ -262,11 +262,14 @@
         storeField.setText("kio");
         // Suggestions arrive asynchronously, so this polls up to 200 times at 50 ms, about 10
         // seconds, idling each time; the lowercase "kio" must still match "Kiosk".
-        for (int i = 0; i < 200 && storeField.getAdapter().isEmpty(); i++) {
+        // The count is kept past the loop so that a timeout says how long it waited.
+        int polls = 0;
+        for (; polls < 200 && storeField.getAdapter().isEmpty(); polls++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals("Kiosk", storeField.getAdapter().getItem(0));
+        assertFalse("no store suggested for \"kio\" after " + polls + " polls of 50 ms", storeField.getAdapter().isEmpty());
+        assertEquals("first suggestion for \"kio\" among " + storeField.getAdapter().getCount(), "Kiosk", storeField.getAdapter().getItem(0));
         // stored was read right after validating, so its store id was already set by then.
         assertNotNull(stored.storeId);
     }
@@ -295,12 +298,15 @@
         Intent start = null;
         // Drains every queued service start and keeps the last one aimed at BackgroundSyncService;
         // starts without a component are passed over, and the drain leaves the queue empty for the
-        // next call.
+        // next call. Every start drained is named in a list, by its class or else its action, so
+        // that a missing sync start reports what was started instead.
+        List<String> drained = new ArrayList<>();
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            drained.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
             boolean sync = started.getComponent() != null && BackgroundSyncService.class.getName().equals(started.getComponent().getClassName());
             start = sync ? started : start;
         }
-        assertNotNull(start);
+        assertNotNull("no start of " + BackgroundSyncService.class.getName() + " among " + drained, start);
         List<String> notified = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -353,8 +359,10 @@
         assertEquals(title, ((OpdsEntry) shared.getChildAt(0).getTag()).getTitle());
 
         // The accept control sits somewhere inside the row, so acceptButton searches the row's
-        // views for it.
-        acceptButton(shared.getChildAt(0)).performClick();
+        // views for it; a row without one fails here by name rather than on the click.
+        View accept = acceptButton(shared.getChildAt(0));
+        assertNotNull("no view tagged with the accept acquisition in the row of " + title, accept);
+        accept.performClick();
         idle();
         assertTrue(ShadowToast.showedToast(home.getString(R.string.share_accept_success)));
         // the home screen lists it no more, and the sync started brings the book into the library
@@ -544,6 +552,8 @@
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent().setData(Uri.parse("book://1"))).setup().get();
         ImageView avatar = reader.findViewById(R.id.avatar_drawer);
         Bitmap shown = null;
+        // What the view last held is described here, so a failure says what stood there instead.
+        String seen = "no drawable";
         // Polls up to 200 times at 50 ms, ignoring drawables that are not bitmaps and bitmaps
         // whose centre pixel is not red, since those are not the account's image yet.
         for (int i = 0; i < 200 && shown == null; i++) {
@@ -551,13 +561,17 @@
             idle();
             if (avatar.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-                shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED ? bitmap : null;
+                int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                seen = "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with centre pixel #" + Integer.toHexString(centre);
+                shown = centre == Color.RED ? bitmap : null;
+            } else if (avatar.getDrawable() != null) {
+                seen = avatar.getDrawable().getClass().getName();
             }
         }
         // The presenter is closed before the assert, so a failed check still leaves the reader
         // closed.
         reader.getPresenter().close();
-        assertTrue("the account's image is shown", shown != null);
+        assertTrue("the account's image is shown, but the drawer's avatar held " + seen, shown != null);
     }
 
     /**
